A caller can only hand the evaluator a finished piece of script text. Any value the script needs has to be pasted into that text first, which goes wrong easily: a negative number after a minus sign becomes a syntax error, text needs its own quoting, and text containing "math." comes back altered. Let callers supply a script together with a set of named values (numbers, booleans, text or null) that the script can read by name. The values must arrive unchanged and must not linger for later scripts. A name that cannot be used should fail with JsEvalException. Existing calls keep working as they do.

The evaluator takes one string and nothing else. evaluateRaw has a single script parameter and passes it to the QuickJS context, and the code that prepares expressions also hands evaluate a finished or rewritten script. Whoever has a value on the Java side therefore has to turn it into JavaScript source and splice it in at the right spot.

That splicing fails in ordinary cases. Take the script 5-x with x equal to -3. Pasting the number in gives 5--3, which the engine reads as a decrement applied to a literal and rejects. The caller can avoid this with parentheses, but then every caller has to know the rule, and text values need a different rule of their own.

Text has a further trap that correct quoting does not solve. evaluateRaw rewrites every "math." to "Math." across the whole script, string literals included. A script consisting of the quoted text math.pi is sent to the engine as the quoted text Math.pi, so the value changes on the way. The rewrite is useful for expressions and I want to keep it, so values need to be written in a form it does not match.

I add evaluateWith, which takes the script and a map of names to values, builds one self-contained expression and gives it to evaluate. The expression is a function whose parameters are the names, called at once with the values as arguments. For the first example the text is (function(x) { return eval("5-x"); })(-3), and the script reads x as a real number and gives 8. Going through evaluate means the executor hand-off described at the top of the class applies without a second route into the engine.

The obvious alternative is to set the values as properties on the global object. jsContext is one static context, so a value set there would still be present when the next script runs, and an unknown name could quietly pick up an old value. Clearing afterwards means remembering what was there before and restoring it when the script fails too. Function parameters disappear with the call, which is exactly the lifetime wanted here.

Inside the function I use eval on the quoted script instead of writing return (script). A script may hold several statements, or end with a semicolon or a line comment, and any of those would break a parenthesised return. A direct eval sees the function's parameters and yields the value of the last statement, so var y = x * 2; y + 1 works as a script. One consequence is worth knowing: a var declared by such a script is local to the call, whereas evaluate leaves the script at the top level.

The quoting has to survive any script. Double quotes and backslashes get a backslash, and control characters become four-digit escapes, so a script spread over lines still fits in one literal. The two Unicode line separators, 0x2028 and 0x2029, are escaped as well because older JavaScript grammars treat them as line ends inside a string. None of these escapes disturbs "math." within the script, so math.max(a, 2) is still rewritten to the upper-case form inside the quoted text.

For values, numbers, booleans and null can use Java's own text. Double prints forms such as 1.0E10, NaN and -Infinity, and all of these are valid JavaScript expressions. A long beyond the range a JavaScript number holds exactly loses precision, as it would when written in a script by hand. Anything else is bound as its toString text. Such text is quoted and then has each dot written as the escape \x2e, so math.pi travels as "math\x2epi", the rewrite finds nothing, and the engine decodes it back to math.pi.

Names go into the source unquoted, so they must look like identifiers. I accept ASCII letters, digits, underscore and dollar, with no digit first, and raise JsEvalException for anything else, including a null key. The name eval gets the same refusal, because a parameter called eval would shadow the function the wrapper depends on. Reserved words such as class pass the pattern and are left to the engine, which rejects them as a syntax error. I prefer JsEvalException to IllegalArgumentException because evaluateRaw already declares it, so a bad name and a bad script can be handled together.

One limit remains. The rewrite also acts on the script's use of a name, so a value called math, or any name ending in those letters, cannot have a property read from it with a dot. Reading the value itself by name works. Teaching the rewrite about identifiers would change what existing scripts get, so I leave it alone and say so in a comment on the new method.

An empty map still goes through the wrapper. Forwarding it straight to evaluate would be shorter, but then var declarations would persist or not depending on whether the map had entries, which is a surprising rule. The existing signatures stay put, and the only thing that touches evaluateRaw is its comment, which now explains why bound text escapes the rewrite.

Tests should pin 5-x with -3 giving 8, and text holding quotes, a backslash and a newline coming back intact. They should check that math.pi as a value returns unchanged while math.max(a, 2) as a script still works. A bound name should be undefined in a following plain evaluate, and a multi-statement script should return its last value. The names 1a, a-b, eval and null should each raise JsEvalException, and an empty map should evaluate a plain expression normally.

@@ -1,8 +1,9 @@
 /*
  * Evaluates script text as JavaScript in the QuickJS context held in jsContext and returns the
  * result as text. evaluate hands each script to a single-thread executor through ResultCallable
- * kind 0 and blocks for the answer. evaluateRaw makes the engine call, turns engine errors into
- * JsEvalException and formats numbers and objects as strings.
+ * kind 0 and blocks for the answer. evaluateWith does the same for a script that reads named
+ * values, which are bound for that one call only. evaluateRaw makes the engine call, turns engine
+ * errors into JsEvalException and formats numbers and objects as strings.
  */
 package app.widget;
 
@@ -10,6 +11,7 @@
 import com.whl.quickjs.wrapper.JSObject;
 import com.whl.quickjs.wrapper.QuickJSContext;
 
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +28,8 @@
     public static Thread jsThread;
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(0));
     public static final LazyValue jsContext = n0_2.A(new AccountSettings(12));
+    // Names evaluateWith accepts; reserved words also match and are left for the engine to reject.
+    private static final String VARIABLE_NAME = "[A-Za-z_$][A-Za-z0-9_$]*";
 
     public static String evaluate(String script) {
         try {
@@ -53,11 +57,20 @@
         }
     }
 
+    public static String evaluateWith(String script, Map<String, ?> variables) throws JsEvalException {
+        NullChecks.checkNotNullParameter("script", script);
+        NullChecks.checkNotNullParameter("variables", variables);
+        // Numbers, booleans and null keep their type in the script; any other value is bound as
+        // its text. The "math." rewrite in evaluateRaw still applies to the script, so a variable
+        // whose name ends in "math" can be read but not followed by a dot.
+        return evaluate(bindVariables(script, variables));
+    }
+
     public static String evaluateRaw(String script) throws JsEvalException {
         Object result;
         try {
             // Every "math." is rewritten to "Math." before evaluation, so expressions may use the
-            // lower-case form.
+            // lower-case form. Text bound by evaluateWith has its dots escaped and is not matched.
             result = ((QuickJSContext) jsContext.getValue()).evaluate(StringSearch.replace(script, "math.", "Math."));
         } catch (Exception e) {
             String message = e.getMessage();
@@ -108,6 +121,52 @@
         return evaluated;
     }
 
+    private static String bindVariables(String script, Map<String, ?> variables) throws JsEvalException {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Map.Entry<String, ?> variable : variables.entrySet()) {
+            String name = variable.getKey();
+            // A parameter called eval would hide the function that the wrapper below calls.
+            if (name == null || !name.matches(VARIABLE_NAME) || name.equals("eval")) {
+                throw new JsEvalException("Invalid variable name: " + name);
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+                values.append(", ");
+            }
+            names.append(name);
+            values.append(toLiteral(variable.getValue()));
+        }
+        // Parameters vanish with the call, so nothing stays behind in the shared context. eval
+        // allows scripts of several statements and yields the value of the last one.
+        return "(function(" + names + ") { return eval(" + quote(script) + "); })(" + values + ")";
+    }
+
+    private static String toLiteral(Object value) {
+        // Java's text for these, including exponents, NaN and Infinity, is valid JavaScript.
+        if (value == null || value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        // Escaped dots keep the "math." rewrite in evaluateRaw away from the caller's text.
+        return quote(value.toString()).replace(".", "\\x2e");
+    }
+
+    private static String quote(String text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                // Control characters and the Unicode line separators may not stand in a literal.
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
